When the platform SDK fails to initialise, or when a login fails, the only trace is a line in the log. The player sees nothing, and can't tell why account features don't work or what to try.

Show the player a short on-screen message in Chinese for each of these two failures, saying what went wrong and what to do. It should stay until dismissed. For an initialisation failure, include the explanation the SDK supplies, if any. Repeated failures must not pile up messages, and closing the game must stay clean. Successful initialisation and login stay quiet on screen.

The two failure branches do the same small thing today. Code 2 in the initialisation callback calls PrintLog with "初始化失败！" and breaks, and code 5 in the login callback calls PrintLog with "登录失败！" and breaks. Going by its name, PrintLog writes to a log, which helps a developer with a cable attached and nobody else. Nothing in either branch puts anything on screen or tells the game, so a player whose network is down at launch is left guessing.

The need is for interface text, so the question is which widget. A toast would be the shortest route, but it vanishes after a few seconds, and an initialisation failure can arrive while the game is still loading and the player isn't looking. The wording also asks the player to do something, namely check the network and restart, so it should wait to be read. An AlertDialog with a single "知道了" button fits that better. It can also be closed with the back key, since I leave it cancelable.

I keep the existing PrintLog calls and place the notice right after them, so whatever reads the log loses nothing. The success branches stay as they are: a popup announcing that initialisation worked would only get in the way. I also considered sending the failure to the game and letting it draw the message, but that needs a handler on the game side for a new message, and an initialisation failure may come before the game is ready to listen. A native dialog depends on neither.

The initialisation callback receives a msg string and the login one receives only a token, so the details differ. With code 2 and msg "network timeout", the present branch gives just the log line; afterwards the player also sees the title "初始化失败", the advice to check the network and restart, then a blank line and "network timeout". With code 2 and a null msg, the dialog shows the advice alone, because a null or empty detail is skipped instead of being printed as "null". With code 5, the title is "登录失败" and the text suggests checking the network or trying later. I don't promise a retry button there, since I can't vouch for how the game offers login again.

Threading is the first trap. The SDK may well deliver its callbacks off the main thread, and dialogs must be built on it, so the whole body goes through runOnUiThread. When the callback is already on the main thread, that runs immediately, which is fine too. The field holding the current dialog is then only touched from the main thread and needs no locking.

The second trap is repetition. Three failed logins in a row would stack three identical dialogs if each call simply showed one. Closing the previous notice before showing the next leaves a single dialog with the latest failure. The cost is that a login failure can replace an unread initialisation notice; I accept that, because the newer message is about what the player has just tried.

The third is lifetime. A dialog still open when the activity goes away leaks its window, and one opened after that point can throw. So onDestroy closes any open notice before handing over to the SDK. Checking isFinishing alone isn't enough, because the system can destroy an activity that was never asked to finish, and a late callback would slip past it. A small flag set in onDestroy covers that case without relying on a newer platform call.

A test should pin down that codes 2 and 5 each open a dialog with the right title, that codes 1 and 4 open none, that a null detail leaves no stray text, that two failures in a row leave one dialog, and that a failure arriving after onDestroy shows nothing. On a device, it still has to be checked that the game copes with losing window focus while the dialog is up, and that the SDK doesn't already show a message of its own for the same failure.

@@ -1,5 +1,6 @@
 package com.garrifen.isoland.yunbu;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -14,6 +15,41 @@
 import com.zeus.sdk.tools.SdkTools;
 
 public class MainActivity extends BaseMainActivity {
+	// The failure notice on screen, if any. Both fields are used on the UI thread only.
+	private AlertDialog noticeDialog;
+	private boolean activityDestroyed;
+
+	// Tells the player about a failure. The notice stays until dismissed, and a newer one
+	// replaces it. The detail is the SDK's own text and may be null or empty.
+	private void showFailureNotice(final String title, final String message, final String detail) {
+		// The SDK may call back on another thread, but dialogs need the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || activityDestroyed) {
+					return;
+				}
+				closeFailureNotice();
+				String text = message;
+				if (detail != null && detail.length() > 0) {
+					text += "\n\n" + detail;
+				}
+				noticeDialog = new AlertDialog.Builder(MainActivity.this)
+						.setTitle(title)
+						.setMessage(text)
+						.setPositiveButton("知道了", null)
+						.show();
+			}
+		});
+	}
+
+	private void closeFailureNotice() {
+		if (noticeDialog != null) {
+			noticeDialog.dismiss();
+			noticeDialog = null;
+		}
+	}
+
 	private void initSDK() {
 		AresPlatform.getInstance().init(this, new AresInitListener() {
 			@Override
@@ -27,6 +63,7 @@
 					}
 					case 2: {
 						PrintLog("初始化失败！");
+						showFailureNotice("初始化失败", "游戏服务启动失败，部分功能可能无法使用。请检查网络后重新启动游戏。", msg);
 						break;
 					}
 					default:
@@ -44,6 +81,7 @@
 					}
 					case 5: {//登录失败
 						PrintLog("登录失败！");
+						showFailureNotice("登录失败", "未能登录账号，请检查网络或稍后再试。", null);
 						break;
 					}
 					default:
@@ -163,6 +201,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window, and a late callback must not open a new one.
+		activityDestroyed = true;
+		closeFailureNotice();
+
 		AresSDK.getInstance().onDestroy();
 
 		super.onDestroy();
